The reward result screen gives no trace of what it is doing, which makes field problems hard to diagnose. When the close button does nothing, nobody can tell whether the countdown is still running. When the feed ad never appears, it is unclear which step stopped it. The config request may never have been sent because ads are blocked. The response may have matched the "do not load" value. The feed view may be missing from the layout. Or the response may simply have taken long to arrive. The screen should report each of these decisions in logcat, without changing any behaviour.

The activity makes several silent decisions. `onCloseClicked` returns early while `secondsLeft >= 0` and otherwise calls `finish()`. The user only sees a button that does or does not react, so there is no way to tell a blocked click from a broken handler.

`initContent` only asks for the feed config when `AdManager.getInstance().isAdBlocked()` is false. The blocked case falls through with nothing to show that the request was skipped.

`refreshFeed` compares the response against a marker string from `StringTable` and only loads the ad when they differ. Inside that branch it also quietly skips the load when `findViewById(AppResources.id.qfq_feed)` returns null. That gives three ways for "no ad on screen" to happen, and none of them can be told apart afterwards.

I want every branch point to leave a line in logcat. I use `android.util.Log` with a single private `TAG` constant. The existing helpers `logProgress`, `getColorCode` and `isVisibleFlag` are static methods that return constants and write nothing. They are not diagnostics, so I leave them and their call sites exactly as they are. Building on them would mean changing their signatures or results, and the task does not ask for that. Plain `Log` is the platform's standard and needs only one new import. I give the tag a plain literal rather than a `StringTable` entry, because the log text has to be readable as written.

There are five places to change. First, the import and the `TAG` field go at the top of the class. Second, `onCloseClicked` gets two messages: a debug line carrying `secondsLeft` when the click is ignored, and one just before finishing. Third, in `showFinalState`, after `super.showFinalState()`, a line marks the moment the countdown ends. That lets the log show the order of "countdown finished" and "close clicked".

Fourth, in `initContent` I log whether the state was restored, using `savedInstanceState != null`. I add an `else` branch that reports when ads are blocked and no config is requested. I also pull the result of `AmountFormat.readIntMeta(...)` into a local `configType`, so the requested type can be logged before it is passed on unchanged. Its name says it reads an int, so an `int` local should fit, though that still has to be checked against `AmountFormat`. It is still called exactly once and in the same position, so the order of work stays the same. The single-expression callback `code -> refreshFeed(code)` becomes a block. It logs how many milliseconds passed since the request, measured with `System.currentTimeMillis()`, and then calls `refreshFeed(code)` as before.

Fifth, `refreshFeed` logs the response length on entry. It logs a warning in a new `else` on the `feedAd != null` check, a debug line right before `loadAd()`, and a debug line in a new `else` on the marker comparison. I deliberately log the length and not the body. The payload is config data and may be large, and the length is enough to tell an empty answer from a real one. A null `jsonResponse` is reported as length -1, so the log call itself can never throw. The comparison still calls `equals` on the `StringTable` value with `jsonResponse` as the argument, so null handling there is unchanged.

Edge cases are few. The callback from `fetchConfigByType` may well run off the main thread. `Log` is thread-safe and the message touches only the local `requestedAt` and the argument, so that is fine. `requestedAt` is a `final long` captured by the lambda, as Java requires. No new `else` branch does anything but log, so every path still ends as it does now: `finish()` only when `secondsLeft` is negative, `loadAd()` only for a non-marker response with a present view. The caller that launches this screen, `NewcomerRewardActivity` with a plain `Intent`, sees no difference.

Take an example where the countdown sits at 3 and the user taps the button. Today the tap does nothing and leaves nothing behind. Afterwards the tap still does nothing, and logcat shows "close ignored, countdown still running: secondsLeft=3". Now take a response of 120 characters that differs from the marker, on a layout without `qfq_feed`. Today nothing loads and nothing is logged. Afterwards nothing loads still, but the log shows "config response received, length=120" followed by the warning that the feed view was not found.

A test can pin this down in two ways. With Robolectric's `ShadowLog` under the tag, a click while `secondsLeft` is non-negative should produce the ignore message and leave the activity unfinished. Calling the callback path with a response equal to the marker should produce the "matched skip marker" line, with `loadAd` never reached.

@@ -1,6 +1,7 @@
 package app.main.newcomer.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,21 +22,31 @@
 
 public class RewardResultActivity extends RewardCountdownActivity{
 
+    private static final String TAG = "RewardResult";
+
     private void onCloseClicked(){
         if (secondsLeft >= 0){
+            Log.d(TAG, "close ignored, countdown still running: secondsLeft=" + secondsLeft);
             return;
         }
+        Log.d(TAG, "close clicked, finishing");
         logProgress(0.31329272489967963d);
         finish();
     }
 
     private void refreshFeed(String jsonResponse){
+        Log.d(TAG, "config response received, length=" + (jsonResponse == null ? -1 : jsonResponse.length()));
         if (!StringTable.getString(new byte[]{}, new byte[]{}).equals(jsonResponse)){
             logProgress(0.45956871148182554d);
             RoundFeedAdView feedAd = (RoundFeedAdView) findViewById(AppResources.id.qfq_feed);
             if (feedAd != null) {
+                Log.d(TAG, "loading feed ad");
                 feedAd.loadAd();
+            } else {
+                Log.w(TAG, "feed ad view not found in layout, skipping load");
             }
+        } else {
+            Log.d(TAG, "config response matched skip marker, feed ad not loaded");
         }
     }
 
@@ -46,18 +57,28 @@
     @Override
     public void showFinalState() {
         super.showFinalState();
+        Log.d(TAG, "countdown finished, showing final state");
         findViewById(AppResources.id.tv_countdown).setVisibility(View.GONE);
     }
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
+        Log.d(TAG, "initContent, restored=" + (savedInstanceState != null));
         isVisibleFlag(false, 0.37381673f, -1711624651);
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_action), () -> onCloseClicked());
         getColorCode(-3293776796804261660L, 0.20316172f, 4893245856815872952L);
         if (!AdManager.getInstance().isAdBlocked()){
-            ServiceLocator.getConfigService().fetchConfigByType(AmountFormat.readIntMeta(activityRef.get(), StringTable.getString(new byte[]{}, new byte[]{})),
-                    code -> refreshFeed(code));
+            int configType = AmountFormat.readIntMeta(activityRef.get(), StringTable.getString(new byte[]{}, new byte[]{}));
+            final long requestedAt = System.currentTimeMillis();
+            Log.d(TAG, "requesting feed config, type=" + configType);
+            ServiceLocator.getConfigService().fetchConfigByType(configType,
+                    code -> {
+                        Log.d(TAG, "feed config answered after " + (System.currentTimeMillis() - requestedAt) + " ms");
+                        refreshFeed(code);
+                    });
+        } else {
+            Log.d(TAG, "ads blocked, feed config not requested");
         }
         isVisibleFlag(true, 0.58718425f, 1812353186);
     }
